When one of the train screen's Robolectric tests fails, the failure says very little. Background checks report two bare resource integers, the step-by-step loop does not say which tap broke, and the sound tests stop with a NullPointerException from the shadow lookup or `isPlaying()` when a player was never created, instead of saying that its sound was not registered. Every assertion in these tests should explain itself: which tap or button, which step, and the drawable names involved. A missing player or background should fail with a clear message. Nothing may be checked less strictly than today.

These tests reach the train screen through `SelectionTest.pick`, click its buttons and then compare fields and shadow state. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints "expected:<2131165300> but was:<2131165301>" or just "AssertionError", and the reader has to work out from the line number which tap, which button and which drawable was meant.

The worst case is the backgrounds. The `background` helper calls `shadowOf(screen.rlayout.getBackground()).getCreatedFromResId()` and returns a raw int. A wrong background is reported as two resource ids, and you have to look them up to learn that the screen shows "two" where "three" was expected. If the layout has no background at all, `shadowOf(null)` throws before any assertion runs, and the stack trace points into Robolectric rather than at the expectation.

The sound tests have the same weakness in a sharper form. Players exist only when `knowAllSounds` has registered their sources, which the file's own comment states. If registration misses a sound, the field is null. In `nextStepsThroughSixAndStopsTheSoundItLeaves`, `shadowOf(sounds[step - 1])` then throws a NullPointerException. In `tapsPlayBothSoundsAndReleaseTheOld`, `trainsSound.apply(screen).isPlaying()` does the same. Neither tells the reader that the real cause is an unregistered sound.

I want every check to carry a message that names its context, and null players or backgrounds to be reported through `assertNotNull` before they are dereferenced. No check becomes weaker: each existing comparison keeps its expected value and its condition, and only gains a message. The null checks are extra checks in front.

For backgrounds I replace `background` with `assertBackground(String when, int expected, MainActivity screen)`. It fetches the drawable, asserts it is not null with "<when>: the layout has no background", reads `getCreatedFromResId()`, and compares with a message that names both drawables. I could add a message string at each call site and keep `background` returning an int. But then every caller would have to repeat the null check and the name lookup, and the helper is private to this class anyway, so nothing outside depends on its shape.

To turn ids into names I add `nameOf(int id)`. It calls `getResourceEntryName` on the application's resources and catches `Resources.NotFoundException`. That catch matters: `getCreatedFromResId()` is probably -1 or 0 for a drawable that did not come from a resource, and looking that up would throw inside the failure message itself. In that case it returns "unknown resource <id>", so the message still forms. The same helper names buttons, since `R.id` entries resolve as well: the horn test's button reads as "exitid" and the start test's as "staringId".

Take the loop test with a screen that wrongly stays on the first background after tap 1. Today the failure is `assertEquals(BACKGROUNDS[1], background(screen))`, printing two integers. With the new lines the message is "tap 1 of next from step 1: expected background two but got one", followed by the ids. If the step is wrong instead, the message is "tap 1 of next from step 1: step" with expected 2. Before the loop I also assert that each of the six players is non-null, naming the step whose player is missing. A registration gap is then reported as "the player of step 3 is null..." and not as a NullPointerException inside `shadowOf`. The STOPPED check gains "the sound of step N should be stopped".

In the shared horn and start helper I capture the train's and the step's players once after the first tap into locals. I check them with `assertNotNull`, and only then call `isPlaying()`. Each assertion is prefixed with "first tap of <button name>", so a failure says whether horn or start broke and whether the train's or the step's sound was silent. The vibration check becomes `assertEquals(tap + ": vibration length in ms", 100, vibratedMillis(screen))`. This still uses the `long, long` overload with 100 as the expected value.

The old code read the train's field again after the `isPlaying` checks to keep it as `first`. Reading it once into `trains` right after the first tap gives the same object, because nothing between those reads clicks anything. So the END check after the second tap still looks at the player the first tap created, now with the message "second tap of <button>: the train's first player should be released". I update the comment above it: it spoke of capturing `first`, and it should now say that the train's player was captured after the first tap.

`backFromTheFirstGoesToTheSixth` gets messages for the step and background after back and after next. `exitFinishesWhileBackStays` says "pressing back should not finish the train screen" and "the exit button should finish the train screen". `withoutSoundsNextHornAndStartDoNotCrash` explains that `trainone` is expected to be null when no sounds are registered, and labels its step and background checks as coming after the next tap.

In `counterOutsideOneToFiveKeepsTheLayoutsBackground` the bare `instanceof` check fails as a plain AssertionError. I keep the drawable in a local and report its class name, or "null", in the message, for example "with counter 0 the layout should keep its ColorDrawable, but its background is BitmapDrawable". The condition stays `drawn instanceof ColorDrawable`, which is exactly what was tested before.

New imports are `assertNotNull`, `android.content.res.Resources` for the exception type, and `android.graphics.drawable.Drawable` for the locals. Calling `shadowOf` on a `Drawable` local resolves to the same shadow the old helper used, because it was already called on the result of `getBackground()`, which is declared as `Drawable`.

The edge cases are mostly about not breaking inside a message. Messages are built eagerly, so `nameOf(actual)` runs even when the assertion passes. That is why `nameOf` must never throw for ids such as -1 or 0. In `assertBackground` the null check comes before `shadowOf`, so the message string never touches a null drawable. `withoutSoundsNextHornAndStartDoNotCrash` still leaves out `knowAllSounds` on purpose, and I add no player null checks there, because null players are exactly what that test is about.

What pins this down is the existing suite itself. Every test keeps its expected values: step `step % 6 + 1`, `BACKGROUNDS[step % 6]`, STOPPED, END, 100 ms, isFinishing true after exit and false after back. A correct screen passes exactly as before. A broken one now fails with a sentence that says which tap, button, step or drawable went wrong, or that a sound was never registered.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -52,10 +55,23 @@
 		}
 	}
 
-	private static int background(MainActivity screen) {
-		// Reads the drawable resource the layout's background was created from, so tests can
-		// compare it against R.drawable ids.
-		return shadowOf(screen.rlayout.getBackground()).getCreatedFromResId();
+	/** Entry name of a resource id for failure messages, or a plain description if it has none. */
+	private static String nameOf(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	private static void assertBackground(String when, int expected, MainActivity screen) {
+		// Reads the drawable resource the layout's background was created from and compares it
+		// against an R.drawable id, naming both drawables when they differ.
+		Drawable drawn = screen.rlayout.getBackground();
+		assertNotNull(when + ": the layout has no background", drawn);
+		int actual = shadowOf(drawn).getCreatedFromResId();
+		assertEquals(when + ": expected background " + nameOf(expected) + " but got " + nameOf(actual),
+				expected, actual);
 	}
 
 	private static long vibratedMillis(MainActivity screen) {
@@ -65,7 +81,7 @@
 
 	@Test
 	public void pickedTrainSetsTheBackground() {
-		assertEquals(R.drawable.three, background(SelectionTest.pick(R.id.img3id)));
+		assertBackground("after picking train 3", R.drawable.three, SelectionTest.pick(R.id.img3id));
 	}
 
 	@Test
@@ -76,11 +92,17 @@
 				screen.trainfive, screen.trainsix};
 		// Six taps go all the way round. Tap 1 expects step 2, BACKGROUNDS[1] and trainone
 		// stopped. Tap 6 expects step 6 % 6 + 1 = 1, BACKGROUNDS[0] and trainsix stopped.
+		for (int i = 0; i < sounds.length; i++) {
+			assertNotNull("the player of step " + (i + 1) + " is null, so its sound was probably not registered",
+					sounds[i]);
+		}
 		for (int step = 1; step <= 6; step++) {
+			String tap = "tap " + step + " of next from step 1";
 			screen.findViewById(R.id.nextId).performClick();
-			assertEquals(step % 6 + 1, screen.step);
-			assertEquals(BACKGROUNDS[step % 6], background(screen));
-			assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sounds[step - 1]).getState());
+			assertEquals(tap + ": step", step % 6 + 1, screen.step);
+			assertBackground(tap, BACKGROUNDS[step % 6], screen);
+			assertEquals(tap + ": the sound of step " + step + " should be stopped",
+					ShadowMediaPlayer.State.STOPPED, shadowOf(sounds[step - 1]).getState());
 		}
 	}
 
@@ -88,13 +110,13 @@
 	public void backFromTheFirstGoesToTheSixth() {
 		MainActivity screen = SelectionTest.pick(R.id.img1id);
 		screen.findViewById(R.id.backId).performClick();
-		assertEquals(6, screen.step);
-		assertEquals(R.drawable.six, background(screen));
+		assertEquals("back from step 1: step", 6, screen.step);
+		assertBackground("back from step 1", R.drawable.six, screen);
 
 		// From step 6, next wraps forward to 1, so back and next undo each other at the boundary.
 		screen.findViewById(R.id.nextId).performClick();
-		assertEquals(1, screen.step);
-		assertEquals(R.drawable.one, background(screen));
+		assertEquals("next from step 6: step", 1, screen.step);
+		assertBackground("next from step 6", R.drawable.one, screen);
 	}
 
 	/**
@@ -106,16 +128,21 @@
 			throws Exception {
 		knowAllSounds();
 		MainActivity screen = SelectionTest.pick(R.id.img2id);
+		String tap = "first tap of " + nameOf(button);
 		screen.findViewById(button).performClick();
-		assertTrue(trainsSound.apply(screen).isPlaying());
-		assertTrue(stepsSound.apply(screen).isPlaying());
-		assertEquals(100, vibratedMillis(screen));
+		MediaPlayer trains = trainsSound.apply(screen);
+		MediaPlayer steps = stepsSound.apply(screen);
+		assertNotNull(tap + ": the train's player is null, so its sound was probably not registered", trains);
+		assertNotNull(tap + ": the step's player is null, so its sound was probably not registered", steps);
+		assertTrue(tap + ": the train's sound should be playing", trains.isPlaying());
+		assertTrue(tap + ": the step's sound should be playing", steps.isPlaying());
+		assertEquals(tap + ": vibration length in ms", 100, vibratedMillis(screen));
 
-		// Captured after the first tap because the second tap replaces the field. The old player
-		// is then expected in END, the state a release leaves it in.
-		MediaPlayer first = trainsSound.apply(screen);
+		// The train's player was captured after the first tap because the second tap replaces the
+		// field. The old player is then expected in END, the state a release leaves it in.
 		screen.findViewById(button).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("second tap of " + nameOf(button) + ": the train's first player should be released",
+				ShadowMediaPlayer.State.END, shadowOf(trains).getState());
 	}
 
 	@Test
@@ -134,10 +161,10 @@
 	public void exitFinishesWhileBackStays() {
 		MainActivity screen = SelectionTest.pick(R.id.img1id);
 		PlayScreenTest.pressBack(screen);
-		assertFalse(screen.isFinishing());
+		assertFalse("pressing back should not finish the train screen", screen.isFinishing());
 
 		screen.findViewById(R.id.exitidiiii).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("the exit button should finish the train screen", screen.isFinishing());
 	}
 
 	@Test
@@ -147,7 +174,9 @@
 		selection.counter = 0;
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-		assertTrue(screen.rlayout.getBackground() instanceof ColorDrawable);
+		Drawable drawn = screen.rlayout.getBackground();
+		assertTrue("with counter 0 the layout should keep its ColorDrawable, but its background is "
+				+ (drawn == null ? "null" : drawn.getClass().getSimpleName()), drawn instanceof ColorDrawable);
 	}
 
 	@Test
@@ -155,11 +184,11 @@
 		MainActivity screen = SelectionTest.pick(R.id.img1id);
 		// knowAllSounds is not called here, so the players are null; horn, start and next must
 		// still run, and next must still change the step and background.
-		assertNull(screen.trainone);
+		assertNull("trainone should be null when no sound is registered", screen.trainone);
 		screen.findViewById(R.id.exitid).performClick();
 		screen.findViewById(R.id.staringId).performClick();
 		screen.findViewById(R.id.nextId).performClick();
-		assertEquals(2, screen.step);
-		assertEquals(R.drawable.two, background(screen));
+		assertEquals("next without sounds: step", 2, screen.step);
+		assertBackground("next without sounds", R.drawable.two, screen);
 	}
 }
